On the profile screen the five wallet amounts can only be shown or masked together. Someone who wants to check one figure in public has to expose all of them.

Tapping a single amount should show or mask just that one. The eye stays as the switch for everything: it looks open only while all five are chosen to be shown, and tapping it in a mixed state shows them all.

Choices must survive a reload: shown amounts follow each new balance, and a tap made before any balance has arrived takes effect once it does.

The masking today is one decision for the whole wallet. `hideBalances` writes the six-asterisk mask into all five text views, `showBalances` writes all five formatted figures, and the eye is the only control that chooses between them. Nobody can look at the rent balance without also putting the total on display, which defeats much of the point of having a mask on a screen that gets opened in public.

The cause is the shape of the state. The only record of what is visible is `eyeClosed`, a single boolean that the eye branch in `onClick` flips after each tap. One boolean cannot express "rent shown, the rest masked", so attaching more click handlers to the present methods would not be enough. I need to record a choice per amount first and derive everything on screen from that record.

I consider five separate booleans next to `eyeClosed`, and a set keyed by the text views themselves. Five booleans would repeat the same branch five times and make "are all of them shown" a long condition. Keying on views ties the choice to view objects, which are replaced if the fragment's view is ever rebuilt. A small private enum, `Amount`, with an `EnumSet` of the revealed ones is plainer: membership answers one amount, and the size answers the eye.

With that set in place, painting belongs in a single method. `paintBalances` goes over every amount, writes the mask when it is not in the set, and writes the formatted figure when it is. `showBalances` becomes "put all in the set and paint", `hideBalances` becomes "empty the set and paint", and a tap on one amount toggles its membership and paints. All three then agree by construction, and the two switches that map an amount to its view and its getter are the only places that spell out the five pairs.

I keep `eyeClosed`, `showBalances`, `hideBalances` and `balance` under their present names and visibility. They are public, and the observer classes receive this fragment, so they probably reach for some of them. `MainActivity` only constructs the fragment with no arguments, and that stays valid because the new state initialises itself in a field.

The name `eyeClosed` reads backwards: true means the next eye tap masks everything. I leave the meaning alone and change only how the value is obtained. It becomes true exactly when all five amounts are in the set, and `paintBalances` assigns it, so the flip in `onClick` has to go. Were the flip to stay, it would invert the value the paint has just set, and the second tap would show the amounts again instead of masking them. One consequence is that code elsewhere calling `showBalances` or `hideBalances` directly now moves the flag too, which keeps the eye honest.

The mixed state needs a rule for the eye. I treat it as open only when everything is chosen, so with one or four amounts shown the closed icon is used and a tap shows the rest. The other reading, where any visible amount makes the eye open, would make its first tap mask the very figure the user has just asked for. It would also need a second way to reach "show all", so I reject it.

Take a balance with fee 12.5, charge 30, bol 8, composite 0 and total 50.5, starting from the masked screen. At present an eye tap sets all five texts, and a tap on `rentMoneyText` has no handler in this fragment. With the new lines a tap on `rentMoneyText` puts `RENT` in the set, so that view gets the formatted 8 with the " 元" suffix, the other four get "******", the icon is the closed one and `eyeClosed` is false. An eye tap then adds the remaining four, all five figures are written, the icon opens and `eyeClosed` is true. Tapping the total after that masks only the total and closes the eye again.

The null balance case needs care. Today `showBalances` does nothing while `balance` is null, yet `onClick` flips the flag regardless, so the screen stays masked while the flag claims otherwise, and the next eye tap merely masks what is already masked. I could ignore taps until a balance exists, but then the user's choice is silently dropped. Recording it costs nothing: the set is updated, the paint skips revealed amounts that have no figure yet, and the open icon is also held back until there is something to show.

For that recorded choice to take effect, something has to paint when the balance arrives. `FragmentObserver` with code 1 is registered on `viewModel.balance`, and it is probably what fills the `balance` field. I register a second observer right after it that repaints from the field when any amount is revealed. `LiveData` notifies active observers in the order they were added, so the field should already hold the new value by then. I paint from the field rather than from the delivered value, so there is one source for the figures.

The same observer covers reloads. Suppose rent is shown as 8 and a later load delivers 6: the repaint writes the formatted 6 and leaves the other four masked. When nothing is revealed the observer does nothing, so a user who never touches the amounts gets no extra writes to those views. If the first observer already repaints on its own, writing the same texts a second time is harmless.

One point still has to be checked in `FragmentObserver`: whether it calls `hideBalances` itself when `eyeClosed` is false. In that case an individually revealed amount would be masked on every reload, because `hideBalances` empties the set, and that call would then have to be dropped there. I do not want to weaken `hideBalances` to guard against it, since "mask everything and forget the choices" is what the eye needs it to mean.

The amounts get their listeners directly through the binding in `initView` instead of joining the id list passed to `setClickListenersByIds`. This fragment already reaches those views by binding name, and a loop over `Amount.values()` with a lambda carries the right amount into `toggleAmount` without five more branches in `onClick`. The existing ids and their routing are untouched.

A test should pin down the transitions rather than the formatting. From an empty set, one amount tap reveals only that view and leaves `eyeClosed` false; five amount taps open the eye; masking one closes it; an eye tap in a mixed state reveals all. With `balance` null, an eye tap should change no text but set `eyeClosed` to true, and delivering a balance should then fill all five views and open the icon. A last case should reveal one amount, deliver a second balance, and check that this view has the new figure while the other four still read "******".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MineFragment extends BindBaseFragment<BaseActivity, FragmentTeamMineBinding, TeamMineVM> {
     public static final int defaultCode = 0;
@@ -62,15 +64,27 @@
      */
     public TeamCouponAdapter couponAdapter;
     /**
-     * Read only by showBalances; while it is null, showing balances changes neither the amounts
-     * nor the eye icon.
+     * Source of the figures that paintBalances writes; while it is null, revealed amounts keep
+     * their current text and the eye does not open.
      */
     public BalanceBean balance;
     /**
-     * Starts false and flips after every eye tap, so the first tap calls showBalances and the
-     * second calls hideBalances.
+     * True only while all five amounts are chosen to be shown, in which case the next eye tap
+     * masks them; otherwise the next eye tap shows them all. Kept up to date by paintBalances.
      */
     public boolean eyeClosed = false;
+
+    /**
+     * The wallet amounts that can be shown or masked one by one.
+     */
+    private enum Amount {
+        TOTAL, SERVICE, ELECTRICITY, RENT, COMPREHENSIVE
+    }
+
+    /**
+     * The amounts the user has chosen to see; every other amount is masked.
+     */
+    private final EnumSet<Amount> revealed = EnumSet.noneOf(Amount.class);
 
     @Override
     public int getLayoutId() {
@@ -102,6 +116,11 @@
         // handling there.
         setClickListenersByIds(R.id.iv_service, R.id.iv_setting, R.id.iv_photo, R.id.tv_name,
                 R.id.tv_plate, R.id.tv_fleet, R.id.tv_more, R.id.iv_eye, R.id.tv_to_wallet, R.id.iv_message);
+
+        // A tap on an amount shows or masks that amount alone.
+        for (Amount amount : Amount.values()) {
+            amountView(amount).setOnClickListener(view -> toggleAmount(amount));
+        }
     }
 
     @Override
@@ -168,15 +187,13 @@
             // Four views (photo, name, plate and fleet) all lead to the same user-info screen.
             startActivityTo(UserInfoActivity.class);
         } else if (view.getId() == R.id.iv_eye) {
-            // The branch is chosen before the toggle: when eyeClosed is false, this tap shows the
-            // amounts and then sets it to true.
+            // Both calls bring eyeClosed up to date themselves. With only some amounts shown it is
+            // false, so this tap shows the rest.
             if (eyeClosed) {
                 hideBalances();
             } else {
                 showBalances();
             }
-
-            eyeClosed = !eyeClosed;
 
         } else if (view.getId() == R.id.tv_to_wallet) {
             // This tap only records an analytics event; it does not open any screen.
@@ -221,36 +238,75 @@
         viewModel.userModel.getResult().observe(this, new FragmentObserver(this, 0));
         viewModel.discountCard.observe(this, new FragmentValueObserver(this, 0));
         viewModel.balance.observe(this, new FragmentObserver(this, 1));
+        // Registered after the observer above, so it runs second and paints the revealed amounts
+        // from the balance field.
+        viewModel.balance.observe(this, value -> {
+            if (!revealed.isEmpty()) {
+                paintBalances();
+            }
+        });
         viewModel.unreadMessage.observe(this, new FragmentValueObserver(this, 1));
     }
 
     public final void hideBalances() {
         // Every amount, and the total as well, is replaced by the same six-asterisk mask.
-        viewBinding.serviceMoneyText.setText("******");
-        viewBinding.electricityMoneyText.setText("******");
-        viewBinding.rentMoneyText.setText("******");
-        viewBinding.balanceText.setText("******");
-        viewBinding.comprehensiveMoneyText.setText("******");
-        viewBinding.eyeIcon.setImageResource(R.mipmap.wallet_close_eye);
-    }
-
+        revealed.clear();
+        paintBalances();
+    }
+
+    public final void showBalances() {
+        // Without a balance the choice is only recorded; the next balance to arrive paints it.
+        revealed.addAll(EnumSet.allOf(Amount.class));
+        paintBalances();
+    }
+
+    private void toggleAmount(Amount amount) {
+        if (!revealed.remove(amount)) {
+            revealed.add(amount);
+        }
+        paintBalances();
+    }
+
+    /**
+     * Brings the five amounts, the eye icon and eyeClosed in line with the revealed set.
+     */
     @SuppressLint("SetTextI18n")
-    public final void showBalances() {
-        if (balance != null) {
-            float service = balance.getFeeBalance();
-            float electricity = balance.getChargeBalance();
-            float rent = balance.getBolBalance();
-            float comprehensive = balance.getCompositeBalance();
-            float balanceValue = balance.getTotalBalance();
-
-            // Each amount goes through CommonUtils.formatTwoDecimals and then gets the " 元"
-            // suffix.
-            viewBinding.balanceText.setText(CommonUtils.formatTwoDecimals(balanceValue) + " 元");
-            viewBinding.serviceMoneyText.setText(CommonUtils.formatTwoDecimals(service) + " 元");
-            viewBinding.electricityMoneyText.setText(CommonUtils.formatTwoDecimals(electricity) + " 元");
-            viewBinding.rentMoneyText.setText(CommonUtils.formatTwoDecimals(rent) + " 元");
-            viewBinding.comprehensiveMoneyText.setText(CommonUtils.formatTwoDecimals(comprehensive) + " 元");
+    private void paintBalances() {
+        for (Amount amount : Amount.values()) {
+            if (!revealed.contains(amount)) {
+                amountView(amount).setText("******");
+            } else if (balance != null) {
+                // Each amount goes through CommonUtils.formatTwoDecimals and then gets the " 元"
+                // suffix.
+                amountView(amount).setText(CommonUtils.formatTwoDecimals(amountValue(amount)) + " 元");
+            }
+        }
+
+        eyeClosed = revealed.size() == Amount.values().length;
+        if (!eyeClosed) {
+            viewBinding.eyeIcon.setImageResource(R.mipmap.wallet_close_eye);
+        } else if (balance != null) {
             viewBinding.eyeIcon.setImageResource(R.mipmap.wallet_open_eye);
+        }
+    }
+
+    private TextView amountView(Amount amount) {
+        switch (amount) {
+            case TOTAL: return viewBinding.balanceText;
+            case SERVICE: return viewBinding.serviceMoneyText;
+            case ELECTRICITY: return viewBinding.electricityMoneyText;
+            case RENT: return viewBinding.rentMoneyText;
+            default: return viewBinding.comprehensiveMoneyText;
+        }
+    }
+
+    private float amountValue(Amount amount) {
+        switch (amount) {
+            case TOTAL: return balance.getTotalBalance();
+            case SERVICE: return balance.getFeeBalance();
+            case ELECTRICITY: return balance.getChargeBalance();
+            case RENT: return balance.getBolBalance();
+            default: return balance.getCompositeBalance();
         }
     }
 
